The client test class mixes its checks with the plumbing behind them. The particle test derives the expected class name and reads four fields through reflection inline. The render-layer test keeps its block ids in one long space-joined string that has to be split. The texture check hides its pattern inside a call. Each check should read as its intent, with the ids as a plain list. The claim that the list holds 25 distinct ids is only a comment today and should be verified. Every existing assertion and message must stay as strict as now.

All three tests carry their mechanics inline. The particle test builds a particle from each of its two providers, reddust and fly, and derives the expected simple class name from the id path by raising the first letter and appending "Particle". It then opens a reflective loop over "level", "x", "y" and "z" on Particle to collect a list it compares against LEVEL, 1.0, 2.0 and 3.0. The render-layer test concatenates three string literals into one space-separated list of ids and splits it at loop time. For each id it calls layer.test on three render types inside a single long assertEquals. The texture test passes a regular expression literal straight to String.matches inside assertTrue.

None of this is wrong, but the interesting lines are buried. The reflective block is a self-contained helper: it has one input, the particle, and returns a list of four values. Its explanatory comment about getDeclaredField searching Particle alone belongs with that code, not in the middle of the test loop. The name derivation is also a pure function of the id path. The three-way layer test has a fixed shape: the same three render types, always in the same order. Pulling each of these out lets the loop bodies say what they assert.

The id list is the clumsiest part. A string joined across three lines and split on a single space works only as long as nobody leaves a double space or a leading space. Two spaces in a row would produce an empty id. That would resolve to some default or missing block and fail in a confusing way. A List.of of separate string literals removes the splitting entirely and makes each id its own token. It also gives the list a size and a set view, which matters for the next point.

The comment above the size check says the list holds 25 distinct ids, so a renderLayers size of 25 means nothing outside the list got a layer. That reasoning rests on distinctness, and today nothing checks it. If an id were listed twice, the loop would check that block twice. The size check would still pass with one unlisted block carrying a layer. Once the ids are a List, Set.copyOf(...).size() gives the number of distinct entries. Set.copyOf tolerates duplicates, unlike Set.of, so it counts rather than throws. I will assert that this count is 25 before asserting the map size is 25. That turns the comment into a check and sharpens the test without loosening anything. I keep the literal 25 for the map size rather than deriving it from the list. That way a list that silently shrinks still fails against the stated number.

For the layer expectation I considered a static final List<RenderType> holding the three render types. Evaluating those factory calls in a static initializer ties them to class-initialisation order. It comes after GAME's boot only because of where the field is declared. A small static method that calls the three factories each time avoids that coupling and keeps the order visible in one place. The method returns List.of of the three test results. The call site then reads assertEquals(List.of(false, !portal, portal), testedAgainstLayers(layer), id). The id message stays as it is.

For the texture check I will compile the same expression once into a Pattern constant and call matcher(...).matches(). Matcher.matches requires the whole input to match, just as String.matches does, so the accepted set is identical. I leave the namespace in the pattern as the literal "high_quality_amogus_mod". Swapping in HighQualityAmogusModMod.MODID would make the check depend on that constant's value instead of pinning the expected namespace. The failure message, type.getRegistryName() + ": " + texture, is unchanged, and the ThrownItemRenderer skip stays.

Two examples show that behaviour is preserved. For the id path "reddust", the present code computes 'R' + "eddust" + "Particle", giving "ReddustParticle". The new particleClassName("reddust") returns the same string from the same expression. For "fly" both give "FlyParticle". For the block id "vent", portal is false, so the expected list is [false, true, false]. The present inline triple and the new helper call layer.test on the same three render types in the same order. A correct cutout predicate gives [false, true, false] under both. For "thesus_portal", the expectation is [false, false, true] in both versions.

The reflective helper declares throws ReflectiveOperationException. That covers NoSuchFieldException from getDeclaredField and IllegalAccessException from Field.get. The particle test already declares throws Exception, so the call compiles without wrapping. The helper builds the list in the fixed order level, x, y, z. The comparison against List.of(LEVEL, 1.0, 2.0, 3.0) with name as the message is therefore exactly as strict as before. The boxed Doubles still have to equal 1.0, 2.0 and 3.0.

Other parts of the file need touching too. The imports gain java.util.Set and java.util.regex.Pattern, while the existing ones stay in use. Field, ArrayList and Predicate move into helpers but remain referenced. The new constants sit beside GAME and LEVEL with Javadoc in the same style. The helpers go at the end of the class. The comments that described the inline code move to the helpers, and I reword them where they would no longer be true. The one about 25 distinct ids now describes an assertion rather than an assumption. The class header still holds: every check reads GAME's maps, and none writes to it.

As for what the tests pin down afterwards, the distinctness assertion is the only new constraint. It fails if an id is ever repeated in the list, and otherwise passes as before. Every other assertion compares the same values with the same messages. The provider lookups, the unchecked casts and the two particle types in the loop are left exactly as they are.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.mcreator.highqualityamogusmod.init.HighQualityAmogusModModParticleTypes;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -46,6 +48,19 @@
 	 * constructor below.
 	 */
 	static final ClientLevel LEVEL = new ClientLevel(Level.f_46428_);
+	/**
+	 * The blocks client setup must give a layer, by id in the mod's namespace; only the two ids
+	 * ending in "_portal" are drawn translucent, the rest cutout.
+	 */
+	static final List<String> LAYERED_BLOCKS = List.of("thesus_portal", "redrockbutton", "redrockpressureplate", "polishedredrockbutton", "polishedredrockplate",
+			"redsprucedoor", "redsprucepressureplate", "redsprucebutton", "redsprucetrapdoor", "reddaisy", "vent", "vending_machine", "redgrass", "redvoid_portal",
+			"darkstonebutton", "shadowdandelion", "mogusstatue", "shadowrose", "polisheddarkstonebutton", "redimpostortrophy", "s_nipermogustrophy", "beanbosstrophy",
+			"sniffusegg", "ancientrose", "jetpackmogutrophy");
+	/**
+	 * A mod entity texture: a path such as "…/entities/abc_1.png" matches, while uppercase letters,
+	 * a subfolder or another extension do not.
+	 */
+	static final Pattern ENTITY_TEXTURE = Pattern.compile("high_quality_amogus_mod:textures/entities/[a-z0-9_]+\\.png");
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -58,39 +73,25 @@
 			ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) GAME.particleProviders.get(type.get());
 			Particle particle = provider.m_6966_((SimpleParticleType) type.get(), LEVEL, 1, 2, 3, 0, 0, 0);
 			String name = type.getId().m_135815_();
-			// The expected class name comes from the id path with only its first letter raised, so
-			// "reddust" must give ReddustParticle and "fly" FlyParticle.
-			assertEquals(Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Particle", particle.getClass().getSimpleName());
-			List<Object> where = new ArrayList<>();
-			// getDeclaredField searches Particle alone, so each of these fields must be declared
-			// there and not in a superclass; setAccessible is needed because they need not be
-			// public.
-			for (String field : List.of("level", "x", "y", "z")) {
-				Field f = Particle.class.getDeclaredField(field);
-				f.setAccessible(true);
-				where.add(f.get(particle));
-			}
+			assertEquals(particleClassName(name), particle.getClass().getSimpleName());
 			// The ints 1, 2, 3 were passed as doubles, so the boxed fields compare equal only to
 			// 1.0, 2.0 and 3.0 as Doubles.
-			assertEquals(List.of(LEVEL, 1.0, 2.0, 3.0), where, name);
+			assertEquals(List.of(LEVEL, 1.0, 2.0, 3.0), levelAndPosition(particle), name);
 		}
 	}
 
 	@Test
 	void clientSetupDrawsEachListedBlockCutoutAndThePortalsTranslucent() {
-		String listed = "thesus_portal redrockbutton redrockpressureplate polishedredrockbutton polishedredrockplate redsprucedoor redsprucepressureplate redsprucebutton "
-				+ "redsprucetrapdoor reddaisy vent vending_machine redgrass redvoid_portal darkstonebutton shadowdandelion mogusstatue shadowrose polisheddarkstonebutton "
-				+ "redimpostortrophy s_nipermogustrophy beanbosstrophy sniffusegg ancientrose jetpackmogutrophy";
-		// The list holds 25 distinct ids, so a size of 25 means no block outside the list was
-		// given a layer.
+		// The list holds 25 ids and none twice, so a size of 25 means no block outside the list
+		// was given a layer.
+		assertEquals(25, Set.copyOf(LAYERED_BLOCKS).size());
 		assertEquals(25, GAME.renderLayers.size());
-		for (String id : listed.split(" ")) {
+		for (String id : LAYERED_BLOCKS) {
 			Predicate<RenderType> layer = GAME.renderLayers.get(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(HighQualityAmogusModMod.MODID, id)));
 			// Only thesus_portal and redvoid_portal end this way.
 			boolean portal = id.endsWith("_portal");
-			// Each layer predicate is tested against three render types in order; "vent" must give
-			// [false, true, false] and "thesus_portal" [false, false, true].
-			assertEquals(List.of(false, !portal, portal), List.of(layer.test(RenderType.m_110451_()), layer.test(RenderType.m_110463_()), layer.test(RenderType.m_110466_())), id);
+			// "vent" must give [false, true, false] and "thesus_portal" [false, false, true].
+			assertEquals(List.of(false, !portal, portal), testedAgainstLayers(layer), id);
 		}
 	}
 
@@ -104,9 +105,40 @@
 			// Builds an entity of the type in LEVEL and asks its renderer for the texture; the raw
 			// cast is needed because the map does not tie a renderer's entity type to its key.
 			ResourceLocation texture = ((EntityRenderer) renderer).m_5478_(type.m_20615_(LEVEL));
-			// A path such as "…/entities/abc_1.png" passes, while uppercase letters, a subfolder
-			// or another extension fail, with the entity type and texture as the message.
-			assertTrue(texture.toString().matches("high_quality_amogus_mod:textures/entities/[a-z0-9_]+\\.png"), type.getRegistryName() + ": " + texture);
+			// A texture outside ENTITY_TEXTURE fails, with the entity type and texture as the
+			// message.
+			assertTrue(ENTITY_TEXTURE.matcher(texture.toString()).matches(), type.getRegistryName() + ": " + texture);
 		});
 	}
+
+	/**
+	 * The simple class name a particle id path must give: the path with only its first letter
+	 * raised and "Particle" after it, so "reddust" gives ReddustParticle and "fly" FlyParticle.
+	 */
+	static String particleClassName(String idPath) {
+		return Character.toUpperCase(idPath.charAt(0)) + idPath.substring(1) + "Particle";
+	}
+
+	/**
+	 * Reads the level, x, y and z fields of a particle, in that order. getDeclaredField searches
+	 * Particle alone, so each field must be declared there and not in a superclass; setAccessible
+	 * is needed because they need not be public.
+	 */
+	static List<Object> levelAndPosition(Particle particle) throws ReflectiveOperationException {
+		List<Object> where = new ArrayList<>();
+		for (String field : List.of("level", "x", "y", "z")) {
+			Field f = Particle.class.getDeclaredField(field);
+			f.setAccessible(true);
+			where.add(f.get(particle));
+		}
+		return where;
+	}
+
+	/**
+	 * Tests a layer predicate against the same three render types, always in this order, and
+	 * returns the three answers.
+	 */
+	static List<Boolean> testedAgainstLayers(Predicate<RenderType> layer) {
+		return List.of(layer.test(RenderType.m_110451_()), layer.test(RenderType.m_110463_()), layer.test(RenderType.m_110466_()));
+	}
 }
